A car knows when it has finished (it has passed every checkpoint) but not how long that took. Once several cars are done, only their order can be told apart. Each car should remember the time from being placed on the track to reaching its last checkpoint. That time should stay unset until the car finishes, and be reset when the car is placed on a track again.

Today the car tracks progress only as the `checkpointsPassed` counter. `isFinished` compares it against the number of the track's start points. `passedCheckpoint` increments it when the car comes within 5 units of the current checkpoint, because the squared distance is under 25. The only clock the car keeps is `lastUpdateTime`, which `move` overwrites on every step that takes time. So once the last checkpoint has been passed, the moment of finishing is lost. The simulator ranks cars by `checkpointsPassed`, so two finished cars look identical. The scoreboard renderer receives a millisecond value, but that is probably a shared clock rather than a per-car result.

The natural place to capture the finish is the moment the counter reaches its final value, which happens only inside `passedCheckpoint`. Right after the increment, I check `isFinished()`. If it is true, I store the difference between `SystemUtil.getTimeMillis()` and a start time. I considered computing the time in the simulator instead. However, the car already owns the start of the race: `placeOnTrack` resets `lastUpdateTime` from the same clock. Copying that value into a separate start field keeps it safe from `move`, which keeps advancing `lastUpdateTime`. The car also already owns the finish condition, so both ends of the measurement stay in one class and every caller gets the same answer.

The result is exposed through a getter that returns elapsed milliseconds, or -1 while the race is unfinished. I chose -1 as the sentinel because a real result can legitimately be 0 if the last checkpoint is reached in the same millisecond as placement. `placeOnTrack` sets the value back to -1 next to the existing `lastUpdateTime` reset, so a re-placed car does not carry an old time. Nothing that callers use today changes. `passedCheckpoint` still returns true or false under the same condition, `isFinished` is untouched, and `move` is not involved at all.

Example: a car is placed at clock value 1000 on a track with three start points. It reaches the third checkpoint at clock value 64500. Today `checkpointsPassed` becomes 3, `isFinished` turns true, and nothing else is recorded. With the change, the finish time becomes 63500 and stays there. Before that call, the getter returns -1. After a second `placeOnTrack` at clock 70000, it returns -1 again, and a later finish is measured from 70000.

A test should cover three things:
- The getter returns -1 right after `placeOnTrack` and after non-final checkpoints.
- It returns a non-negative value once the checkpoint count reaches the track's length.
- It resets on re-placement.

Because `passedCheckpoint` asks the AI's info for the current checkpoint, the test needs an attached AI, as the existing car test already sets up.

@@ -43,6 +43,10 @@
 	public int checkpointsPassed;
 	private long lastUpdateTime;
 
+	// race timing
+	private long startTime;
+	private long finishTime = -1;
+
 
 	/**
 	 * Position car on its start point.
@@ -62,6 +66,10 @@
 
 		// reset physics clock
 		lastUpdateTime = SystemUtil.getTimeMillis();
+
+		// reset race timing
+		startTime = lastUpdateTime;
+		finishTime = -1;
 	}
 
 	public final void move() {
@@ -136,9 +144,22 @@
 		// A squared distance under 25 means the car is within 5 units of the checkpoint.
 		if (ai.info.getCurrentCheckpoint().distanceSq(posX, posY) < 25) {
 			checkpointsPassed++;
+			// remember how long it took to reach the last checkpoint
+			if (isFinished()) {
+				finishTime = SystemUtil.getTimeMillis() - startTime;
+			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Time the car needed from being placed on the track to its last checkpoint.
+	 *
+	 * @return elapsed milliseconds, or -1 while the race is not finished
+	 */
+	public final long getFinishTime() {
+		return finishTime;
 	}
 
 	public final boolean isFinished() {
